The row binding in BTAnswersAdapter is harder to read than it should be. The rule that an icon id of 0 hides the icon is spelled out three times, once for title rows and twice for topic rows, inside braced blocks that exist only so the same local names can be declared again. Any change to that rule has to be made in every copy. Please have it stated once and let the title and topic cases read as short, flat lists of what each row shows. What appears on screen must stay exactly as it is today.

The binding switch handles two row types, the collapsing title and the topic item, and every other type falls to a default that does nothing. Both handled cases do a similar job: put an icon on the left, set the title text, and put an icon on the right. The title case also deals with a location marker and the arrow's rotation. That is a small amount of behaviour, yet it takes up a long stretch of nested code, and I have to read both cases closely to see where they really differ.

The main cause is one rule written out in full three times. For an optional icon, a resource id other than 0 means the view becomes VISIBLE and receives the image, and 0 means the view becomes GONE. The left icon of a title row, the left icon of a topic row and the right icon of a topic row each carry their own if/else for this. The three copies agree today, but nothing keeps them in agreement, and the second one has no comment saying what 0 means.

The second cause follows from the first. Each case body sits in its own pair of braces, because both bodies declare leftIconImageView and rightIconImageView, and a Java switch body is a single scope. Without the braces the second declarations would not compile. So the extra indentation level says nothing about the rows; it is there to let the same names appear twice. Once the repeated blocks are gone, most of those locals go with them, and the braces lose their only purpose.

I want the optional-icon rule in one small private method, bindOptionalIcon, which takes the ImageView and the resource id. It needs nothing from the adapter instance, so it can be static. The three places then become single calls that name the view and the id they use. The explanation of 0 and of GONE giving up the icon's space belongs on that method, where it covers all three uses and not just the left icon of title rows.

The right icon of a title row must not go through the same method with its raw id. There, 0 does not mean hidden: the view is always VISIBLE and R.drawable.newlisten_icon_right stands in for the missing id. I could pass the already resolved id and get the same result, but that would suggest the arrow is optional when it never is. Keeping its explicit lines makes the difference between the two row types stand out, and that is the very thing a reader needs to notice.

I also consider moving each case into its own method, one for titles and one for topics. That would remove the scope problem too, but on its own it leaves the three copies of the rule in place, merely spread over two methods. With the rule extracted, the topic case shrinks to three statements and the title case to a handful, so a further split would add more indirection than clarity. Merging the two cases and branching inside on the type would be worse, since it would hide the arrow's special treatment.

With the braces removed, only one local remains in the switch, rightIconImageView in the title case, which is used for three calls and is worth a name. The topic case declares nothing, so there is no clash. In Java the name stays in scope in the later cases, but none of them refers to it, so this is harmless. If someone later needs a second local of that name, the compiler will say so at once.

Recycling is the edge I have to be careful with. A holder that last showed a row with an icon can be bound to one without, and the reverse. The present blocks set the visibility on both paths, and the method has to do the same: GONE for 0, VISIBLE for anything else. Setting only one of the two would leave stale state behind. The arrow's rotation is likewise assigned on every bind, to -90 or 0, and that line only loses some indentation.

Take a topic row whose left id is 0 and whose right id is R.drawable.newlisten_icon_right. Under the present lines the left view becomes GONE and receives no image, the title is set, and the right view becomes VISIBLE with that drawable. Under the new lines the first call to bindOptionalIcon sees 0, sets GONE and returns; the title is set; the second call sets VISIBLE and then the same drawable. The calls that reach the views are the same and come in the same order.

Now take an expanded title row with both ids 0 and no recorded location. Today the left view is GONE, the location view is GONE, and the right view is VISIBLE with newlisten_icon_right turned to -90. Afterwards the left view gets GONE through the shared method, and the other results come from the same statements as before. If the right icon had been sent through the shared method with its raw 0, the arrow would vanish here, which is why this row is the one to watch.

One detail does differ: for a non-zero icon, the item's getter is read once and not twice, because the id is now passed as an argument. The getters are probably plain accessors, so this should have no effect. Nothing public changes either. BTAnswersMainActivity builds the adapter, asks it for view types, and reads and sets the expanded position, and none of those calls is touched. The new method is private, so no other class can come to depend on it.

A test should bind rows and check the views. For topic rows I would pin all four combinations of zero and non-zero ids, so that left and right are shown to be independent. For title rows I would pin that a right id of 0 still gives a visible default arrow, and that the rotation is -90 when expanded and 0 when not. The most useful case binds one holder twice, first with an icon and then with 0, then the other way round, since that catches any stale visibility.

@@ -78,61 +78,49 @@
 
         switch (getItemViewType(position)){
             case ITEM_TYPE_COLLAPSING_TITLE:
-                {
-                    ImageView leftIconImageView = holder.getImageView(R.id.left_icon_imageview);
-                    // A resource id of 0 means no icon; GONE also removes the icon's space, so the
-                    // title moves left.
-                    if(item.getLeftIconResId() != 0){
-                        leftIconImageView.setVisibility(View.VISIBLE);
-                        leftIconImageView.setImageResource(item.getLeftIconResId());
-                    }
-                    else{
-                        leftIconImageView.setVisibility(View.GONE);
-                    }
+                bindOptionalIcon(holder.getImageView(R.id.left_icon_imageview), item.getLeftIconResId());
 
-                    holder.setText(R.id.name_textview, item.getTitle());
-                    // The location marker appears only for items flagged with a recorded location.
-                    holder.getImageView(R.id.location_imageview).setVisibility(item.isRecordLocation() ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.name_textview, item.getTitle());
+                // The location marker appears only for items flagged with a recorded location.
+                holder.getImageView(R.id.location_imageview).setVisibility(item.isRecordLocation() ? View.VISIBLE : View.GONE);
 
-                    ImageView rightIconImageView = holder.getImageView(R.id.right_icon_imageview);
-                    rightIconImageView.setVisibility(View.VISIBLE);
-                    // Title rows always show an arrow, falling back to the default drawable when
-                    // the item gives 0.
-                    rightIconImageView.setImageResource(item.getRightIconResId() != 0 ? item.getRightIconResId() : R.drawable.newlisten_icon_right);
-                    // Expanded rows turn the arrow -90 degrees and collapsed rows reset it to 0.
-                    // It is set on every bind, so a recycled view never keeps a stale rotation.
-                    rightIconImageView.setRotation(item.isExpanded() ? -90 : 0);
-                }
+                ImageView rightIconImageView = holder.getImageView(R.id.right_icon_imageview);
+                rightIconImageView.setVisibility(View.VISIBLE);
+                // Title rows always show an arrow, falling back to the default drawable when
+                // the item gives 0.
+                rightIconImageView.setImageResource(item.getRightIconResId() != 0 ? item.getRightIconResId() : R.drawable.newlisten_icon_right);
+                // Expanded rows turn the arrow -90 degrees and collapsed rows reset it to 0.
+                // It is set on every bind, so a recycled view never keeps a stale rotation.
+                rightIconImageView.setRotation(item.isExpanded() ? -90 : 0);
                 break;
             case ITEM_TYPE_ITEM:
-                {
-                    ImageView leftIconImageView = holder.getImageView(R.id.left_icon_imageview);
-                    if(item.getLeftIconResId() != 0){
-                        leftIconImageView.setVisibility(View.VISIBLE);
-                        leftIconImageView.setImageResource(item.getLeftIconResId());
-                    }
-                    else{
-                        leftIconImageView.setVisibility(View.GONE);
-                    }
+                bindOptionalIcon(holder.getImageView(R.id.left_icon_imageview), item.getLeftIconResId());
 
-                    holder.setText(R.id.name_textview, item.getTitle());
+                holder.setText(R.id.name_textview, item.getTitle());
 
-                    ImageView rightIconImageView = holder.getImageView(R.id.right_icon_imageview);
-                    // Unlike title rows, topic rows hide the right icon entirely when the item
-                    // gives 0.
-                    if(item.getRightIconResId() != 0){
-                        rightIconImageView.setVisibility(View.VISIBLE);
-                        rightIconImageView.setImageResource(item.getRightIconResId());
-                    }
-                    else{
-                        rightIconImageView.setVisibility(View.GONE);
-                    }
-                }
+                // Unlike title rows, topic rows hide the right icon entirely when the item
+                // gives 0.
+                bindOptionalIcon(holder.getImageView(R.id.right_icon_imageview), item.getRightIconResId());
                 break;
             // Top, bottom and split-line rows need no binding.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the icon, or hides the view when the resource id is 0, which means no icon. GONE also
+     * removes the icon's space, so the row's text can move into it. Visibility is set both ways,
+     * so a recycled view never keeps the state of the row it showed before.
+     */
+    private static void bindOptionalIcon(ImageView imageView, int iconResId) {
+        if(iconResId == 0){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconResId);
     }
 
     public int getExpandedPostion() {
